The spinner adapter can only grow. Entries cannot be removed, cleared or replaced as a whole, so callers that need a different list have to build a new adapter and lose the spinner's observers. Two further problems make editing unreliable. `addItem(int, String)` returns the last index rather than the item's actual position. Appending by title alone reuses the current count as the id, which can silently overwrite an existing entry. The adapter should support removing items by id or position, clearing, and replacing its contents, with observers told each time. Appending a title should never overwrite anything, and the position returned should be the real one.

Today the adapter is effectively append-only. Its state is a `SparseArray<String>` copied out of the caller's data in the constructor. After that, the only thing that touches it is `addItem(int, String)`, which calls `put` and then `notifyDataSetChanged`. There is no way to take an entry out. A screen that wants to reflect an account disappearing, or reload a list, has two choices. It can keep stale titles, or it can construct a fresh adapter and set it on the spinner again. Reaching for a new adapter throws away the observer list, and the adapter already does work to maintain that list.

Two smaller defects sit right next to that gap, and they get worse once removal exists. The first is the return value of `addItem(int, String)`: it returns `iItems.size() - 1`. That is the new item's position only when its id is the largest key. The method's own comment admits this: with keys {1, 3}, `addItem(2, ...)` returns 2 while the item actually sits at position 1. When an existing id is replaced, the size does not change, so the method returns the last index no matter where the replaced entry lives. A caller that uses the result to select the new item in the spinner selects the wrong row.

The second is `addItem(String)`, which uses `iItems.size()` as the id. With the dense ids 0..n-1 that the list and array constructors produce, this works. Any gap breaks it. Suppose the adapter holds ids {0, 1, 2} with titles "a", "b", "c" and id 0 is removed. The size becomes 2, so a later `addItem("d")` puts id 2 and replaces "c" instead of appending. The adapter already reaches that state with sparse ids from the `SparseArray` constructor, for example keys {2, 5}. Once removal exists, every ordinary caller would reach it too. Fixing removal without fixing this would make the new feature a trap.

For the id chosen by `addItem(String)`, the natural value is one more than the largest key. `SparseArray` keeps its keys sorted, so that key is `keyAt(size - 1)` and needs no scan. For an empty adapter the id is 0. When the keys are dense 0..n-1, largest + 1 equals the size, so existing callers that never remove anything get exactly the same ids as before. There is one corner: the largest key is `Integer.MAX_VALUE`, where adding one would wrap to a negative id and put the item first. In that case I fall back to probing upward from 0 with `indexOfKey` until I find an unused id. The probe cannot run forever in practice, since the array would have to hold every non-negative int. I keep `addItem(String)` returning void so that its signature does not move.

For the return value of `addItem(int, String)`, I look the id up again after the put with `getItemIndex`. The item was just stored, so the lookup always finds it and the result is never `NO_ITEM`. With keys {1, 3}, `addItem(2, "x")` now returns 1 instead of 2. Replacing id 1 in {1, 3} now returns 0 instead of 1. Both are a change a caller can notice, and both are what the old comment already described as the intended meaning. I rewrite that comment so it no longer documents the mismatch.

Removal comes in two forms because callers think in both terms. `removeItem(int id)` suits code that keeps its own ids, and `removeItemAt(int position)` suits code that holds a spinner position. The id form checks `indexOfKey` first. It returns false without notifying anyone when the id is absent, so observers are not woken for nothing. Otherwise it calls `delete` and `notifyDataSetChanged`. I use `delete` rather than `removeAt` because it is available at every platform level. The position form rejects anything outside 0..size-1 and then delegates through `keyAt`, so only one method does the actual deletion and notification. Items after the removed one move up a position, which follows from positions being indexes in key order.

`clear` is different from removing items one by one. An adapter that becomes empty is a better fit for `DataSetObserver.onInvalidated` than `onChanged`, so I add `notifyDataSetInvalidated`. It mirrors `notifyDataSetChanged`: same lock on `iObservers`, same loop, calling `onInvalidated`. Clearing an adapter that is already empty returns early, so no one is told about a change that did not happen.

Replacing the whole contents is the last piece. It lets a screen reload its data without recreating the adapter. I offer `setItems` for a `SparseArray` and for a `List`. The list form follows the list constructor in using positions 0, 1, 2 as ids. Both forms clear the current entries, copy the new ones and send a single `onChanged`, rather than one notification per item. The `SparseArray` form copies in the same way as the constructor. I move that loop into a private `copyItems` helper and have both the constructor and `setItems` call it. This keeps the guarantee in the constructor comment true: later changes to the caller's array still do not reach the adapter. A null argument to either `setItems` simply leaves the adapter empty, which matches what the constructors do with null.

I considered making `addItem(String)` fill the lowest gap instead of appending. That would put new titles in the middle of the spinner, which surprises anyone who reads "add" as append, so largest-plus-one is the better rule. I also considered flipping `hasStableIds` to true now that ids survive removals. That changes how the framework treats the adapter, and nothing here asks for it, so it stays false.

Notification still runs while the observer lock is held, exactly as in `notifyDataSetChanged`. The new `notifyDataSetInvalidated` follows the same rule, so the comment about dispatch blocking registration on another thread covers both. The items array itself is not guarded, and I leave that as it is. These methods are expected to be called from the UI thread like the rest of the adapter.

The header comment currently says that `addItem` tells every registered observer. That becomes incomplete. I extend it to name `removeItem`, `removeItemAt` and `setItems` as sending `onChanged`, and `clear` as sending `onInvalidated`.

Existing uses are unaffected. Building the adapter from a `SparseArray` with keys such as 2 and 5 still gives id 2 at position 0 and `getItemIndex(5)` equal to 1. Looking up a missing title still gives `NO_ITEM`, and `getView` still shortens titles the same way. The account list passed in by the registration dialog still gets ids 0, 1, 2 and so on.

A test should pin down several things. Removing id 0 from {0, 1, 2} and then calling `addItem("d")` must leave three entries, with "c" intact and "d" at id 3 and position 2. `addItem(2, "x")` on keys {1, 3} must return 1. `removeItem` on a missing id, and `removeItemAt` with -1 or the count, must return false and leave the count alone. A registered observer must see one `onChanged` per successful removal or `setItems` call, and one `onInvalidated` for `clear` on a non-empty adapter but none on an empty one. The `Integer.MAX_VALUE` case is also worth a check: an adapter holding only that id must give the next appended title id 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a SparseArray of numeric id to title, where a position is an index in key
  * order and the item id is the key. The closed view shortens titles to 25 characters and the
- * drop-down to 40, both through StringUtilities.reduce. addItem tells every registered
- * DataSetObserver, and the list and array constructors use positions 0, 1, 2 and so on as ids.
+ * drop-down to 40, both through StringUtilities.reduce. addItem, removeItem, removeItemAt and
+ * setItems tell every registered DataSetObserver through onChanged, clear tells them through
+ * onInvalidated, and the list and array constructors use positions 0, 1, 2 and so on as ids.
  */
 package com.briravex.utilities;
 
@@ -37,9 +38,7 @@
 		iContext = context;
 		// Entries are copied, so later changes to the caller's array do not reach the adapter.
 		iItems = new SparseArray<String>();
-		if (items != null)
-			for (int i=0; i<items.size(); i++)
-				iItems.put(items.keyAt(i), items.valueAt(i));
+		copyItems(items);
 		iObservers = new ArrayList<DataSetObserver>();
 	}
 
@@ -64,17 +63,29 @@
 	public int addItem(int id, String value) {
 		iItems.put(id, value);
 		notifyDataSetChanged();
-		// Returns the last index, which is the new item's position only when its id is the largest
-		// key; with keys {1, 3}, addItem(2, ...) returns 2 while the item sits at position 1. An
-		// existing id has its value replaced and the size stays the same.
-		return iItems.size() - 1;
-	}
-	
-	/**
-	 * Uses the current count as the id; if that id already exists, its title is replaced instead
-	 * of a new entry being added.
-	 */
-	public void addItem(String value) { addItem(iItems.size(), value); }
+		// Returns the position the item ends up at, which follows key order rather than insertion
+		// order; with keys {1, 3}, addItem(2, ...) returns 1. An existing id has its value replaced,
+		// the size stays the same and the entry's current position is returned.
+		return getItemIndex(id);
+	}
+	
+	/**
+	 * Uses one more than the largest id as the new id, so the item is always appended at the end
+	 * and never replaces an existing title, even after items have been removed.
+	 */
+	public void addItem(String value) { addItem(nextId(), value); }
+
+	private int nextId() {
+		int size = iItems.size();
+		if (size == 0) return 0;
+		// Keys are sorted, so the last one is the largest.
+		int largest = iItems.keyAt(size - 1);
+		if (largest < Integer.MAX_VALUE) return largest + 1;
+		// The largest possible id is taken, so fall back to the smallest unused non-negative id.
+		int id = 0;
+		while (iItems.indexOfKey(id) >= 0) id++;
+		return id;
+	}
 
 	@Override
 	public int getCount() { return iItems.size(); }
@@ -95,6 +106,26 @@
 		for (int i=0; i<iItems.size(); i++)
 			if (iItems.valueAt(i).equals(value)) return i;
 		return NO_ITEM;
+	}
+
+	/**
+	 * Removes the item with the given id; the items after it move up one position. Returns false,
+	 * and tells no observer, if no item has that id.
+	 */
+	public boolean removeItem(int id) {
+		if (iItems.indexOfKey(id) < 0) return false;
+		iItems.delete(id);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position. Returns false, and tells no observer, if the
+	 * position is outside 0 to getCount() - 1.
+	 */
+	public boolean removeItemAt(int position) {
+		if (position < 0 || position >= iItems.size()) return false;
+		return removeItem(iItems.keyAt(position));
 	}
 	
 	@Override
@@ -141,6 +172,13 @@
 			// onChanged runs while the lock is held, so an observer that registers or unregisters
 			// on another thread waits until dispatch ends.
 			for (DataSetObserver dataSetObserver : iObservers) dataSetObserver.onChanged();
+		}
+	}
+
+	public void notifyDataSetInvalidated() {
+		synchronized (iObservers) {
+			// Dispatched under the lock for the same reason as notifyDataSetChanged.
+			for (DataSetObserver dataSetObserver : iObservers) dataSetObserver.onInvalidated();
 		}
 	}
 
@@ -169,4 +207,42 @@
 		for (int i=0; i<iItems.size(); i++) values.add(iItems.valueAt(i));
 		return values;
 	}
+
+	/**
+	 * Removes every item and tells the observers the data is no longer valid. Does nothing if the
+	 * adapter is already empty.
+	 */
+	public void clear() {
+		if (iItems.size() == 0) return;
+		iItems.clear();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces all items with a copy of the given entries and tells the observers once. A null
+	 * array leaves the adapter empty.
+	 */
+	public void setItems(SparseArray<String> items) {
+		iItems.clear();
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with the given titles, using positions 0, 1, 2 and so on as ids like the
+	 * list constructor, and tells the observers once. A null list leaves the adapter empty.
+	 */
+	public void setItems(List<String> items) {
+		iItems.clear();
+		if (items != null)
+			for (int i=0; i<items.size(); i++)
+				iItems.put(i, items.get(i));
+		notifyDataSetChanged();
+	}
+
+	private void copyItems(SparseArray<String> items) {
+		if (items != null)
+			for (int i=0; i<items.size(); i++)
+				iItems.put(items.keyAt(i), items.valueAt(i));
+	}
 }
